This user-account bean repeats itself. The two-argument constructor copies the assignments and the full log statement of the five-argument one. The masked "cUserInfo: saveInListIndex … cUserKey:******" text is written out in three constructors. The 68-byte record layout appears as bare literals: 32 for each string field and 64 to 67 for the flag bytes, spread over field declarations, the size constant and the byte constructor.

I want the layout and the shared log text each defined once, so a future layout or masking change touches a single spot. Every constructor must keep producing exactly the same field values and log lines as today.

The class builds a user account in four ways. Two of these, the (name, key) constructor and the (name, key, bValid, bEnable, bManager) constructor, are nearly the same. The shorter one assigns name and key, leaves the three flags at zero, and then emits a log statement character for character identical to the longer one's. Because the untouched fields are zero, the short constructor behaves exactly like calling the long one with 0, 0, 0. Nothing is gained by keeping two copies of the body and the log call, and any change to one copy can silently miss the other.

The log text is the second duplication. "cUserInfo:  saveInListIndex =", the name, "  cUserKey:" and the masked "******" appear in the five-argument constructor, the two-argument constructor and the byte constructor. The tails differ. The value constructors print bValid, bEnable and bManager. The byte constructor prints bEnable, bManager and bLoginNums and omits bValid. Only the common head is truly shared, and it is also the part that holds the masking of the key. That masking is the piece I least want to exist in three hand-copied variants.

The third weakness is the record layout. SmartHomeUserInfoSize is spelled 32*2+4. The two raw arrays are allocated with new byte[32]. The byte constructor copies from offsets 0 and 32 with a length of 32, and reads the flags from userInfo[64] through userInfo[67]. These numbers all derive from one fact, two 32-byte strings followed by four flag bytes, but nothing in the code ties them together.

My plan has three parts. I introduce a private string length of 32 and derive a key offset and a flag offset from it. I express SmartHomeUserInfoSize as the flag offset plus 4, and read the four flags at the flag offset plus 0 to 3. The public constant keeps its name and its value of 68. ChannelManagement and Camera size buffers and messages with it, so neither may change. The new constants stay private, so no caller gains a dependency on them. The field initializers can use a static compile-time constant declared further down the class, because static constants are settled before any instance exists.

For the constructors, I make the two-argument one delegate through this(cUserName, cUserKey, 0, 0, 0). I considered letting the four-argument (name, key, bEnable, bLoginNums) constructor delegate as well. I reject that because it currently logs nothing, and routing it through the five-argument constructor would add a log line. It would also put its bEnable into the wrong slot unless I reordered things. That constructor stays as it is. The comment in the two-argument constructor about the flags staying 0 and being logged as such remains true after delegation, so I keep it next to the this call.

For the log, I add one private method that returns the shared head, with saveInListIndex, the field cUserName and the masked key. The five-argument constructor and the byte constructor prefix it with their own Chinese title and append their own tails. In the five-argument constructor the old line used the parameter cUserName rather than the field. By the time the log runs the field has just been assigned from that parameter, so the text is identical. I do not fold the differing tails into the helper. A helper with flags for "include bValid" or "include bLoginNums" would be harder to read than the two short tails.

In the byte constructor I deliberately keep a single try block around both StringUtils.getStringFromByte calls. If I split the decoding into a per-field helper with its own catch, a failure on the name would no longer leave the key null as well, which changes observable behaviour. The short-array guard against SmartHomeUserInfoSize also stays. It still compares against 68, so a 60-byte array still returns early with both strings null and every number zero.

Here are two worked inputs. First, new SmartHomeUserInfo("carol", "k3"), as used when the test creates a user. Today it sets name "carol" and key "k3", leaves bValid, bEnable, bManager, saveInListIndex and bLoginNums at 0, and logs "初始化用户信息：cUserInfo:  saveInListIndex =0  cUserName=carol  cUserKey:******   bValid:0  bEnable:0  bManager:0". After delegation the five-argument body assigns the same values, the last three all 0. The log is assembled from the helper head plus the same tail, so it yields exactly that string. Second, a 68-byte record with byte 64 equal to 1, byte 66 equal to 1 and byte 67 equal to 0xFF. Today it yields bEnable 1, saveInListIndex 1 and bLoginNums -1 through sign extension. With FLAGS_OFFSET at 64, the reads of FLAGS_OFFSET, FLAGS_OFFSET + 2 and FLAGS_OFFSET + 3 hit the same indices and give the same values, and the arraycopy calls still copy bytes 0 to 31 and 32 to 63.

A test should pin several things. The two-argument constructor must still leave bValid, bEnable, bManager and saveInListIndex at zero. A byte record must round-trip its four flag bytes at indices 64 to 67, including a negative value. An array one byte shorter than SmartHomeUserInfoSize must still produce null strings. SmartHomeUserInfoSize itself should be asserted to equal 68, because the protocol code relies on that exact length.

I make no changes to the getters, setters or field names. Callers use getSaveInListIndex, getcUserName, getcUserKey, getbEnable and getbManager, and the class is Serializable with a fixed serialVersionUID. The instance fields and their types therefore stay untouched, and only static constants and one private method are added, which serialization ignores.

@@ -18,9 +18,9 @@
 	/**
 	 * Filled only by the byte constructor; setcUserName does not update it.
 	 */
-	private byte[] cUserNamebyteA=new byte[32];
+	private byte[] cUserNamebyteA=new byte[USER_STRING_LEN];
 	private String cUserKey;  //密码
-	private byte[] cUserKeybyteA=new byte[32];
+	private byte[] cUserKeybyteA=new byte[USER_STRING_LEN];
 	/**
 	 * Set only by the five-argument constructor or its setter, never from the byte record.
 	 */
@@ -31,9 +31,15 @@
 	private int bLoginNums;//设置用户可允许最大登录用户数；
 	public static boolean isLog = true;
 	/**
+	 * Length of each of the two fixed-size string fields (name, key) in the byte record.
+	 */
+	private static final int USER_STRING_LEN = 32;
+	private static final int KEY_OFFSET = USER_STRING_LEN;
+	private static final int FLAGS_OFFSET = USER_STRING_LEN * 2;
+	/**
 	 * 68 bytes: two 32-byte strings followed by four single-byte values at offsets 64 to 67.
 	 */
-	public static final int SmartHomeUserInfoSize=32*2+4;//用户信息长度 64 + 4
+	public static final int SmartHomeUserInfoSize=FLAGS_OFFSET+4;//用户信息长度 64 + 4
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 对象初始化
@@ -52,8 +58,8 @@
 		// saveInListIndex and bLoginNums are never set here, so the log always shows 0 for the
 		// list index.
 		if (isLog) {
-			LogHelper.d(this.getClass().getSimpleName(), "初始化用户信息：cUserInfo:  saveInListIndex =" + saveInListIndex + "  cUserName=" + cUserName + "  cUserKey:"
-					+ "******" + "   bValid:" + this.bValid + "  bEnable:" + this.bEnable + "  bManager:" + this.bManager);
+			LogHelper.d(this.getClass().getSimpleName(), "初始化用户信息：" + describeForLog()
+					+ "   bValid:" + this.bValid + "  bEnable:" + this.bEnable + "  bManager:" + this.bManager);
 		}
 	}
 
@@ -64,14 +70,8 @@
 	 *
 	 */
 	public SmartHomeUserInfo(String cUserName, String cUserKey) {
-		this.cUserName = cUserName;
-		this.cUserKey = cUserKey;
-
 		// bValid, bEnable and bManager stay 0 and are logged as such.
-		if (isLog) {
-			LogHelper.d(this.getClass().getSimpleName(), "初始化用户信息：cUserInfo:  saveInListIndex =" + saveInListIndex + "  cUserName=" + cUserName + "  cUserKey:"
-					+ "******" + "   bValid:" + this.bValid + "  bEnable:" + this.bEnable + "  bManager:" + this.bManager);
-		}
+		this(cUserName, cUserKey, 0, 0, 0);
 	}
 
 	/**
@@ -101,8 +101,8 @@
 			return ;
 		}
 
-		System.arraycopy(userInfo, 0, cUserNamebyteA,0 , 32);
-		System.arraycopy(userInfo, 32, cUserKeybyteA,0, 32);
+		System.arraycopy(userInfo, 0, cUserNamebyteA,0 , USER_STRING_LEN);
+		System.arraycopy(userInfo, KEY_OFFSET, cUserKeybyteA,0, USER_STRING_LEN);
 		// A decoding failure is printed and leaves the strings null, while the flag bytes below
 		// are still parsed.
 		try {
@@ -113,14 +113,22 @@
 		}
 
 		// Each byte is sign-extended, so 0xFF becomes -1.
-		bEnable = userInfo[64];
-		bManager = userInfo[65];
-		saveInListIndex =userInfo[66];
-		bLoginNums = userInfo[67];
+		bEnable = userInfo[FLAGS_OFFSET];
+		bManager = userInfo[FLAGS_OFFSET + 1];
+		saveInListIndex =userInfo[FLAGS_OFFSET + 2];
+		bLoginNums = userInfo[FLAGS_OFFSET + 3];
 		if (isLog) {
-			LogHelper.d(this.getClass().getSimpleName(), "字节构造用户：cUserInfo:  saveInListIndex =" + saveInListIndex + "  cUserName=" + cUserName + "  cUserKey:"
-					+ "******" + "  bEnable:" + this.bEnable + "  bManager:" + this.bManager+"  bLoginNums = "+bLoginNums);
+			LogHelper.d(this.getClass().getSimpleName(), "字节构造用户：" + describeForLog()
+					+ "  bEnable:" + this.bEnable + "  bManager:" + this.bManager+"  bLoginNums = "+bLoginNums);
 		}
+	}
+
+	/**
+	 * Common head of the constructor log lines; the key is always printed masked.
+	 */
+	private String describeForLog() {
+		return "cUserInfo:  saveInListIndex =" + saveInListIndex + "  cUserName=" + cUserName + "  cUserKey:"
+				+ "******";
 	}
 
 
